The two privacy policy links in the personal information popup each spell out the same page address and title, so a later correction can reach one and miss the other. Define that target once, with every link and button behaving as it does now.

The tv_privacyPolicy1 and tv_privacyPolicy2 handlers are the same lambda written twice: both call MyWebviewActivity.startActivity with mContext, ApiAddress.privacyPolicy and the title "隐私政策". Nothing ties them together, so changing the title on one line leaves the other showing the old one. The user agreement and refuse handlers repeat the same findViewById and setOnClickListener chain around their own action, and refuse spends three lines on a single dismiss call.

I want one handler to serve any number of views, so I add a small private helper, setClickListener, which takes the popup view, a listener and the ids it belongs to. The obvious alternative is a helper that takes an address and a title and builds the lambda itself. That would read ApiAddress.privacyPolicy while the popup is being built, whereas today it is read at the moment of the tap. I have not checked whether that field can change at run time, so I keep the read inside the lambda, and the question does not arise.

Tapping tv_privacyPolicy2 today runs its own copy of the call with "隐私政策"; afterwards it runs the listener it shares with tv_privacyPolicy1, with the same arguments. Tapping tv_refuse calls popupWindow.dismiss() and nothing else, before and after. Sharing one listener between two views is safe here because the lambda ignores its v argument and holds no state of its own. An id absent from the layout would still fail during construction, as it does now.

I leave tv_iKnow in its present form: its body has several lines, and putting the id after them would make it harder to read. LoadingActivity only constructs the popup with itself and a callback, so a private helper does not touch it. A test should tap both privacy links and check that each opens the same address and title, then check that the agreement link still opens its own page and that refuse closes the popup.

@@ -51,12 +51,9 @@
         });
         backgroundAlpha(0.5f);
 
-        view.findViewById(R.id.tv_userAgreement).setOnClickListener(v -> MyWebviewActivity.startActivity(mContext, ApiAddress.userAgreement, "用户协议"));
-        view.findViewById(R.id.tv_privacyPolicy1).setOnClickListener(v -> MyWebviewActivity.startActivity(mContext, ApiAddress.privacyPolicy, "隐私政策"));
-        view.findViewById(R.id.tv_privacyPolicy2).setOnClickListener(v -> MyWebviewActivity.startActivity(mContext, ApiAddress.privacyPolicy, "隐私政策"));
-        view.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
+        setClickListener(view, v -> MyWebviewActivity.startActivity(mContext, ApiAddress.userAgreement, "用户协议"), R.id.tv_userAgreement);
+        setClickListener(view, v -> MyWebviewActivity.startActivity(mContext, ApiAddress.privacyPolicy, "隐私政策"), R.id.tv_privacyPolicy1, R.id.tv_privacyPolicy2);
+        setClickListener(view, v -> popupWindow.dismiss(), R.id.tv_refuse);
         view.findViewById(R.id.tv_iKnow).setOnClickListener(v -> {
             // Only this path stores isShowPersonInfoProtect, so refusing leaves the preference as
             // it was.
@@ -76,6 +73,16 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Attaches one listener to every view in the popup that has one of the given ids, so that
+     * links with the same target share a single handler.
+     */
+    private void setClickListener(View view, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
     public interface OnDisMissListener {
         void onDismiss();
     }
